The sale reward section of a warranty order loads its data only once, when the view is built. If the request fails, the server answers with an error code, or the reply cannot be parsed, the user gets a toast and an empty section. There is no way to try again short of leaving the screen. A failed section should be retryable by tapping it. The hosting screen should also be able to ask for a fresh load through a public `reload()` call. Two loads must never run at once, and a section that loaded fine should not react to taps.

Today the constructor calls `getInfo()` exactly once. That method builds a query map from `model.getWarrantyCardOrderID()` and `model.getOrderType()` and fires an OkGo GET. The callback has three failure outcomes. In the first, the code is not "200", and the user sees the server `msg` or "获取数据失败". In the second, a `JSONException` is thrown while reading the body, and the same fixed text is shown. In the third, `onError` runs, which calls `super.onError` and then shows the same toast. In every one of these cases `mWarrantCard` stays null, `initAdapter()` never gets past its early return, and the RecyclerView has no adapter. Nothing ever calls `getInfo()` again, so the section stays blank.

What I want is a retry path that the user can trigger and that a host can also call. The order id and order type come from `model`, which `initData()` sets once in the constructor. Repeating the request with the same parameters is therefore all a retry needs. I add a public `reload()` that simply calls `getInfo()`. This gives the host screen a stable name to use after something changes on its side.

For the user, the natural trigger is a tap on the section itself. The view is created as a list row (the warranty card adapter builds it as `convertView`). A click listener left on it permanently would swallow taps on the whole row and make it look clickable when there is nothing to do. So I only arm the tap while the section is in a failed state. A small private `setRetryEnabled(boolean)` either installs a shared `OnClickListener` that calls `reload()`, or removes it with `setOnClickListener(null)` and also `setClickable(false)`. The second call matters because `setOnClickListener` makes the view clickable, and passing null does not undo that. The listener type comes in through `View`, so the file needs an import of `android.view.View` for the `onClick(View v)` parameter.

I considered disabling the listener inside `onClick` instead of tracking state. That would not stop a host `reload()` from overlapping a running request, though. So I keep a `mLoading` flag. `getInfo()` returns at once if it is set. Otherwise it sets the flag, disarms the retry tap, and proceeds as before. Both `onSuccess` and `onError` clear the flag first thing. That way any outcome, including the parse failure that is caught inside `onSuccess`, leaves the view ready for another attempt.

The retry is armed in exactly the places that already show a failure toast. These are the end of the non-"200" branch (after either toast), the `catch (JSONException e)` block, and `onError` after its toast. On the "200" path the retry stays off, because `getInfo()` already disarmed it. If `data` is missing, `getJSONObject` throws `JSONException`, so that case falls into the catch and becomes retryable, which is what I want. The toast texts and the order of `super.onError` followed by the toast stay the same.

Take a reply of `{"code":"500","msg":"系统繁忙"}`. Today the user sees "系统繁忙" and an empty section for good. Afterwards the user sees the same toast, the section becomes tappable, and a tap sends the GET again with the same `WarrantyCardOrderId` and `OrderType`. Now take a reply of `{"code":"200","data":{...}}`. Today and afterwards alike, the data is parsed, `initAdapter()` sets the adapter, and taps on the row do nothing. If a host calls `reload()` while the first request is still in flight, `mLoading` is true and the call is ignored. After success, `reload()` fetches again and `initAdapter()` replaces the adapter with one built on the new `WarrantCard`.

One thing to keep an eye on is whether an empty RecyclerView lets the tap reach its parent. Without an adapter it probably does not consume touches, so the parent `LinearLayout` gets the click. That is worth confirming on a device.

A test should pin down four things. A non-"200" reply, a malformed body and an `onError` each leave the view clickable, and a click issues a second request. A "200" reply leaves it unclickable. A second `reload()` during a pending request sends nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zalmenex.www.dealerportal.Activity.Zhibaoka.GitiPostResultActivity;
@@ -43,6 +44,14 @@
     private RecyclerView mRecyclerView;
     private SaleRewardAdapter mAdapter;
     private WarrantCard mWarrantCard;
+    // True while a request is in flight, so a retry tap or reload() does not start a second one.
+    private boolean mLoading;
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     public SaleRewardView(Context context) {
         super(context);
@@ -85,7 +94,32 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the reward list again with the same order id and type. Does nothing while a
+     * request is still running.
+     */
+    public void reload() {
+        getInfo();
+    }
+
+    /**
+     * After a failed load the whole view can be tapped to retry; otherwise it must not take
+     * clicks, since it sits inside a list row.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(mRetryListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     private void getInfo() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        setRetryEnabled(false);
         Map<String, String> map = new HashMap<>();
         // The order id and order type are turned into strings for the query map; they come from
         // the model set in initData.
@@ -98,6 +132,7 @@
                 .execute(new CustomCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mLoading = false;
                         JSONObject object = null;
                         try {
                             object = new JSONObject(response.body());
@@ -117,21 +152,25 @@
                                 } else {
                                     ToastUtils.showToast(mContext, "获取数据失败");
                                 }
+                                setRetryEnabled(true);
                             }
                         } catch (JSONException e) {
                             // Parse errors are logged and shown to the user through the same
-                            // failure toast as a server error.
+                            // failure toast as a server error, and can be retried by a tap.
                             e.printStackTrace();
                             ToastUtils.showToast(mContext, "获取数据失败");
+                            setRetryEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        mLoading = false;
                         // CustomCallBack's shared error handling runs before the view shows its
                         // own failure toast.
                         super.onError(response);
                         ToastUtils.showToast(mContext, "获取数据失败");
+                        setRetryEnabled(true);
                     }
                 });
     }
